The wallet card list cannot be refreshed once it is on screen. Building the adapter also appends a header entry to the list that the caller passed in, so building it again over the same list shows two headers.

A screen should be able to hand new cards to the existing adapter through `updateCards`, with unchanged rows left alone and the header always last. The caller's list must no longer gain an entry. Callers that change their own list and notify the adapter must keep working. A card without a printable number must never show another card's number.

The adapter treats its header as data. In the `init` block it calls `data.add` with a `WalletCardByDeviceBO` marked as header, and `data` is the very `MutableList` that the caller passed to the constructor. Everything else follows from that: `getItemCount` returns `data.size`, `getItemViewType` looks for `isHeader` in the list, and the caller ends up with an entry that is not a card.

Take a caller with two cards, A and B. After construction its list has three entries, and the view types are 0, 1 and -1. If the screen builds a second adapter over the same list, `init` runs again, the list has four entries, and positions 2 and 3 are both headers. If the caller instead clears the list, fills it with fresh cards and notifies the adapter, the header is gone, because it was cleared along with the cards. Neither route is a usable refresh.

The first step is therefore to take the header out of the list. I keep one `headerItem` inside the adapter, let `getItem` return it for any position past the last card, and have `getItemCount` return `cards.size + 1`. With A and B the count is still 3 and the header is still at position 2, but the caller's list keeps its two entries however many adapters are built over it.

I keep a real header object rather than returning null for that position. The selection code reads an item by `adapterPosition` and passes it to `onPaymentSelectedListener` unless it is expired. Whether the header layout has a view that triggers this is something I would have to check, but with `headerItem` the answer does not matter, since a tap there still delivers an item marked as header. An entry that a caller has marked as header itself also keeps its header view type, because `isHeader` is still what decides it.

The constructor no longer writes to the list, so its parameter can be a plain `List`. That is compatible, because a `MutableList` is still accepted, and I leave the parameter name `data` alone in case someone passes it by name. The adapter must go on reading the caller's instance rather than a copy: a caller that removes a card from its own list and calls `notifyDataSetChanged` sees the row disappear today, and a defensive copy at construction would silently break that.

The refresh itself is `updateCards`. It could simply swap the list and call `notifyDataSetChanged`, but that rebinds every visible row, and each bind builds an icon URL with a timestamp from `BitmapUtils`, so it would probably fetch icons that have not changed. `DiffUtil` belongs to the RecyclerView library already in use and reports only the rows that differ. Wallets are presumably short, so I see no need to move the calculation off the main thread.

The comparison covers cards only. Since the header always follows the last card, an insertion at the end of the cards pushes it down by itself. Going from A and B to B and C, A is removed, C is inserted ahead of the header, and B keeps its row. The count stays at 3 throughout.

I have no identifier for a card that I can rely on here, so two entries count as the same card when `getPrintablePan` and `getPaymentCodeName` both match. The printable number is probably masked, so two different cards could match each other. That is harmless: the row draws the same number and code either way, the migrated flag and icon path are then compared as contents, and a tap reads the item from the current list at the moment it happens. For the same reason `isExpired` needs no place in the comparison, since binding does not draw it and selection reads it fresh.

Sharing the constructor's list creates one awkward case. If the caller alters that list and hands the same instance to `updateCards`, the old and new contents are the same object and a diff would find nothing to report. I detect that by identity and redraw everything. From then on the adapter holds its own copy, so later calls can compare properly even when the caller reuses one list. Altering the shared list without notifying and then passing a different list remains a mistake, as changing an adapter's data without notifying it already is.

A similar limit applies to the card objects. If the caller changes a `WalletCardByDeviceBO` in place and passes it again in a new list, the old and new entries are one object and look equal, so the row is not redrawn. Treating every shared object as changed would rebind the whole list on most refreshes, so I state the limit in the KDoc instead.

The view types have to change as well. Returning `position` for a card means that a card which moves from position 1 to position 0 also changes type, so RecyclerView cannot keep its row, and rows scrolled off at one position are never reused at another. In the example above, B would lose its row for that reason alone. A single `TYPE_CARD` of 0 gives types 0, 0 and -1, and 0 does not clash with the header's -1.

Reusing rows exposes a weakness in `onBindViewHolder`. The description is set only when `getPrintablePan` is not empty, so a row that last showed "**** 1111" keeps that text when it is bound to a card with no number. This can already happen today when the card at one position is replaced, and shared view types would make it much more frequent. Setting the text unconditionally fixes it, because a `TextView` treats null as empty. The one visible difference would be a default text in the row layout, which is worth checking. The migrated label and the icon are already set on every card bind.

I leave the click handlers as they are. The view binding class calls `onRowClick`, `onUse` and `onSavedUse` on the holder, so those names have to stay, and only the item lookup behind them changes. Callers can notice three things: their list no longer gains an entry, cards appended to it later now appear above the header instead of below it, and clearing it no longer removes the header.

A test should build two adapters over one list of two cards and check that the list still has two entries and each adapter counts 3. It should then refresh from A and B to B and C with a recording observer and expect one removal, one insertion and no full reset, which requires a first call that leaves the adapter with its own copy or a constructor list distinct from the new one. Further cases are the same altered instance passed back, an empty list that leaves only the header, and a row rebound from a numbered card to one without a number.

@@ -1,13 +1,13 @@
 /*
  * Shows saved wallet cards as a RecyclerView list and reports the card the user picks through
- * onPaymentSelectedListener. On construction the adapter appends a header item to the caller's
- * list, so the list it was given gains one entry and the header is the last row. View types
- * separate the header from card rows. ButterKnife fills the view holder's nullable fields and
+ * onPaymentSelectedListener. The adapter adds a header as the last row by itself and never
+ * changes the list it was given. updateCards replaces the cards of a list already on screen and
+ * redraws the rows that differ. One view type serves the header and another all card rows, so
+ * card rows are reused. ButterKnife fills the view holder's nullable fields and
  * routes clicks from up to three views into the same selection check, which ignores expired cards.
  */
 package es.braratra.elvatec.ui.order.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +16,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -35,7 +36,7 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
 class CardWalletPaymentMethodsAdapter(
-        private val data: MutableList<WalletCardByDeviceBO>,
+        data: List<WalletCardByDeviceBO>,
         val onPaymentSelectedListener: ((WalletCardByDeviceBO) -> Unit)
 ) : RecyclerView.Adapter<CardWalletPaymentMethodsAdapter.PaymentViewHolder>() {
 
@@ -45,6 +46,17 @@
      */
     private val staticImageUrl: String
     private var selectedPaymentDataBO: PaymentDataBO? = null
+
+    /**
+     * Cards on screen, without the header. Until the first call to updateCards this is the
+     * caller's own list, so a caller may still change that list and notify the adapter.
+     */
+    private var cards: List<WalletCardByDeviceBO> = data
+
+    /**
+     * Item behind the last row; it is kept out of the cards so that no caller ever sees it there.
+     */
+    private val headerItem = WalletCardByDeviceBO().apply { setIsHeader(true) }
 
     init {
         DIManager.getAppComponent().inject(this)
@@ -59,10 +71,30 @@
                 selectedPaymentDataBO = cartManager.getCheckoutRequest()!!.getPaymentBundle()!!.getPaymentData()[0]
             }
         }
-
-        // add appends, so the header comes after every card; for two cards it sits at position 2
-        // and getItemCount returns 3.
-        data.add(WalletCardByDeviceBO().apply { setIsHeader(true) })
+    }
+
+    /**
+     * Replaces the cards on screen with [newCards] and redraws the rows that differ; the header
+     * stays last. The adapter keeps a copy, so later changes to [newCards] need another call.
+     * Call it on the main thread.
+     *
+     * A card object that was altered in place is not recognised as changed, because the old and
+     * the new entry are then the same object.
+     */
+    fun updateCards(newCards: List<WalletCardByDeviceBO>) {
+        val updatedCards = newCards.toList()
+
+        // The caller passed back the list it shares with the adapter and may have changed it, so
+        // there is no earlier state to compare with and every row is redrawn.
+        if (newCards === cards) {
+            cards = updatedCards
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CardsDiffCallback(cards, updatedCards))
+        cards = updatedCards
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -78,22 +110,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Card rows use their own position as view type, so no two card rows share one; -1 cannot
-        // clash because positions start at 0.
-        return if (data[position].isHeader) {
+        // All card rows share one view type, so a row can be reused for any card and a card that
+        // moves keeps its row.
+        return if (getItem(position).isHeader) {
             TYPE_HEADER
-        } else position
+        } else TYPE_CARD
     }
 
     override fun onBindViewHolder(holder: PaymentViewHolder, position: Int) {
-        val model = data[position]
+        val model = getItem(position)
 
         // Header rows bind nothing; their layout is static.
         if (!model.isHeader) {
-            // Check for payment description
-            if (!TextUtils.isEmpty(model.getPrintablePan())) {
-                holder.descriptionView?.text = model.getPrintablePan()
-            }
+            // Set the description even if it is empty, a reused row still holds the previous one
+            holder.descriptionView?.text = model.getPrintablePan()
 
             // Check for payment icon and load icon
             loadImageIconPayment(holder.imageView, model)
@@ -122,12 +152,21 @@
 
         // The URL joins three parts with no separator: the static base, the card's image path from
         // the multimedia manager, and a timestamp from BitmapUtils.
-        val url = String.format("%s%s%s", staticImageUrl, DIManager.getAppComponent().getMultimediaManager().getPaymentMethodImagePath(paymentMethod), BitmapUtils.buildTimestamp(null))
+        val url = String.format("%s%s%s", staticImageUrl, getIconPath(paymentMethod), BitmapUtils.buildTimestamp(null))
         imageView.loadImage(url)
     }
 
+    private fun getIconPath(card: WalletCardByDeviceBO) =
+            DIManager.getAppComponent().getMultimediaManager().getPaymentMethodImagePath(card)
+
     override fun getItemCount(): Int {
-        return data.size
+        // The header comes after every card; for two cards it sits at position 2 and this
+        // returns 3.
+        return cards.size + 1
+    }
+
+    private fun getItem(position: Int): WalletCardByDeviceBO {
+        return if (position < cards.size) cards[position] else headerItem
     }
 
     /**
@@ -176,9 +215,9 @@
 
         private fun selectPaymentMethod() {
             // adapterPosition is NO_POSITION while the row is being removed or not yet laid out;
-            // indexing data with it would fail.
+            // getItem would fail with it.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val cardSelected = data[adapterPosition]
+                val cardSelected = getItem(adapterPosition)
                 // Only select valid payments
                 if (!cardSelected.isExpired) {
                     onPaymentSelectedListener.invoke(cardSelected)
@@ -188,7 +227,41 @@
         }
     }
 
+    /**
+     * Compares two card lists by what a card row draws. The header takes no part because it
+     * always follows the last card.
+     */
+    private inner class CardsDiffCallback(
+            private val oldCards: List<WalletCardByDeviceBO>,
+            private val newCards: List<WalletCardByDeviceBO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.getPrintablePan() == newCard.getPrintablePan() &&
+                    oldCard.getPaymentCodeName() == newCard.getPaymentCodeName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Number and code name already match here, only the label and the icon are left
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.isMigratedGiftCard == newCard.isMigratedGiftCard &&
+                    getIconPath(oldCard) == getIconPath(newCard)
+        }
+    }
+
     companion object {
         private const val TYPE_HEADER = -1
+        private const val TYPE_CARD = 0
     }
 }
